The file preview response gives the uploader's icon in two sizes, and code that displays it has to choose between them by hand and deal with a size the server left out. Let callers ask for the icon address that suits a given display size in pixels. If the preferred size is missing or empty, they should get the other one, and null only when neither is usable. Parsing must stay as it is.

The icon block is a plain holder for two addresses, x100 and x280, both declared as String. Nothing next to them says which one suits a given view, so each screen that draws the icon has to make that choice itself. The declared types also hide a trap: Gson fills the object by reflection, so a key absent from the JSON leaves a null in a property that Kotlin treats as non-null. A caller that simply reads x280 can therefore end up with nothing to load even though x100 holds a good address.

I want the choice to sit beside the two properties, as a function that takes the wanted size in pixels and returns String?. The numbers in the property names are probably pixel sizes, so the rule is that anything up to and including 100 prefers x100 and anything larger prefers x280. Preferring the larger image above 100 avoids stretching the small one. Above 280 there is nothing better to offer, so x280 remains the right answer.

For the fallback I considered declaring both properties as String?, which would be more honest about missing keys. However, it would change the type seen by any code that already reads them, so I leave the declarations alone. An elvis operator directly on x100 would be flagged as useless, because the compiler believes the value cannot be null. Putting both values into a List<String?> in order of preference, and taking the first that is neither null nor empty, makes the null check a genuine one. It also covers an address sent as an empty string.

Take x100 = "a.png" and x280 = "b.png". Today a caller has to compare sizes and pick a property itself; with the function, size 100 gives "a.png" and size 101 gives "b.png". If the JSON has no value for x280, reading that property for a 200-pixel view yields null today, while asking for size 200 gives "a.png". A test should pin down both sides of the 100 boundary, the fallback in each direction, an empty string treated like a missing one, and null when neither address is usable. The missing-key cases should go through Gson, since the Kotlin constructor does not accept null there.

The JSON mapping is unaffected. The function has no backing field, and the threshold lives in a companion object, whose fields are static and which Gson skips by default. The constructor parameters stay the same, so the generated data class members do too, and the service method that returns Observable<FilePreviewInfoData> needs no change. The file's header comment does need attention, because it states that the classes hold no logic; it has to name this one exception while still saying that no state is shared.

@@ -3,7 +3,8 @@
  * tree of Kotlin data classes. Every property has a @SerializedName that maps a snake_case JSON
  * key to a camelCase property, so renaming a property leaves the wire format unchanged. The top
  * level holds a message and one Data object, which nests the file's metadata, its uploader, a
- * credential block and share-link settings. The classes hold no logic and share no state.
+ * credential block and share-link settings. The classes share no state, and they hold no logic
+ * apart from the choice of an uploader icon by display size.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.file.data
 
@@ -234,7 +235,31 @@
 
                     @SerializedName("280")
                     val x280: String
-                )
+                ) {
+
+                    /**
+                     * Returns the icon address that suits a view of sizePx pixels. Sizes up to
+                     * and including 100 prefer x100, and larger sizes prefer x280. If the
+                     * preferred address is missing or empty, the other one is returned. The
+                     * result is null when neither is usable.
+                     *
+                     * Gson can leave x100 or x280 null despite their declared type, so both are
+                     * read through a list of nullable strings.
+                     */
+                    fun urlForSize(sizePx: Int): String? {
+                        val candidates: List<String?> = if (sizePx <= SMALL_SIZE_PX) {
+                            listOf(x100, x280)
+                        } else {
+                            listOf(x280, x100)
+                        }
+                        return candidates.firstOrNull { !it.isNullOrEmpty() }
+                    }
+
+                    companion object {
+                        // Largest display size, in pixels, for which x100 is preferred.
+                        private const val SMALL_SIZE_PX = 100
+                    }
+                }
             }
         }
 
